When a new recording starts, the last GPS fix becomes the first point only if it is less than 10 seconds old. That limit is fixed in the code. Some screens need a stricter window, or no reuse of an old fix at all, so that a recording never opens on a stale position. The window should be settable per action, and today's behaviour should stay the default.

In case 1, once the tracker is IDLE and the new RECORDING entity is attached, the action reads `lastFix` from the tracker state. It sets `foreground` when that fix exists, its accuracy is within `tracker.thresholds.maxAccuracyMeters`, and `now - trailPoint.timeMs < 10000L`. The accuracy bound already comes from configuration. The age bound is a bare literal, so no caller can tighten or loosen it. That matters because `foreground` decides two things: whether a copy of the fix, stamped with `now`, is written as the first point, and which start message is emitted.

I want to carry the window on the action itself as a `firstFixMaxAgeMs` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 10000L. The recording panel builds its locate, GPS and record buttons through the three-argument constructor with indices 0, 2 and 1, so all three keep exactly today's window. Putting the value in `tracker.thresholds` next to the accuracy limit would also be reasonable. But that type lives elsewhere and would change the window for every user of the tracker. What is wanted here is an option on this click action, so the action is the place for it.

The edge cases sit at the bounds. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException. A window of 0 has to mean "never reuse the last fix". The plain comparison does not quite give that: if the fix's `timeMs` lies ahead of `now`, `now - timeMs` is negative and `< 0` would still pass. So the condition also requires `firstFixMaxAgeMs > 0L` before anything else. The inline example comment about 40,001 versus 40,000 ms only holds for the default window. I reword it to say so and to describe the 0 case. Nothing else in `b()` changes. Cases 0 and default, the pendingStart flag, the non-IDLE break, the upsert launch and the order of publishState, recordPoint and startForegroundTracking all stay as they are.

Examples, with now at 50,000 ms and an accurate fix at 42,000 ms. Today the age is 8,000, which is below 10000, so `foreground` is true. The point is recorded and "Kayıt başladı" is emitted. With the three-argument constructor the result is the same. With a window of 5,000 the age of 8,000 fails the check. No first point is written, and the message becomes "Kayıt başladı · iyi GPS sinyali bekleniyor". With a window of 0 and a fix stamped 51,000 ms, today's code would accept it, since -1,000 is below 10000. Under the new lines it is rejected at the first conjunct.

Tests should pin down several things. The three-argument constructor yields `firstFixMaxAgeMs == 10000`. An age exactly equal to the window is rejected and one just below is accepted. A zero window never records a first point, even with a future-stamped fix. A negative window throws.

@@ -41,11 +41,28 @@
 	public final int caseIndex;
 	public final TrailViewModel viewModel;
 	public final E2.a_2 fallback;
+	/**
+	 * Son konumun ilk nokta olarak kullanılabileceği en büyük yaş (ms). 0 = hiç kullanma.
+	 * How old, in milliseconds, the last fix may be and still become the first point of a new
+	 * recording. 0 turns this off, so every recording waits for a fresh fix.
+	 */
+	public final long firstFixMaxAgeMs;
+
+	/** Window used by the three-argument constructor. */
+	public static final long DEFAULT_FIRST_FIX_MAX_AGE_MS = 10000L;
 
 	public LocateOrRecordAction(TrailViewModel viewModel, E2.a_2 fallback, int caseIndex) {
+		this(viewModel, fallback, caseIndex, DEFAULT_FIRST_FIX_MAX_AGE_MS);
+	}
+
+	public LocateOrRecordAction(TrailViewModel viewModel, E2.a_2 fallback, int caseIndex, long firstFixMaxAgeMs) {
+		if (firstFixMaxAgeMs < 0L) {
+			throw new IllegalArgumentException("firstFixMaxAgeMs must not be negative: " + firstFixMaxAgeMs);
+		}
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
 		this.fallback = fallback;
+		this.firstFixMaxAgeMs = firstFixMaxAgeMs;
 	}
 	
 
@@ -113,10 +130,13 @@
 					BuildersKt.launch(tracker.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, cont) -> UpsertTrackCoroutineKt.upsertTrack(tracker, entity, (kotlin.coroutines.Continuation) cont));
 					// Son konum yeterince doğru ve yeniyse ilk nokta olarak hemen yazılır
 					LocationData trailPoint = ((TrackUiState) tracker.state.getValue()).lastFix;
-					// Example: with now at 50,000 ms, a fix at 40,001 ms qualifies and one at
-					// 40,000 ms does not. Its accuracy must also not exceed accuracyLimit.
-					if (trailPoint != null && trailPoint.accuracy <= tracker.thresholds.maxAccuracyMeters
-						&& now - trailPoint.timeMs < 10000L) {
+					// The fix must be younger than firstFixMaxAgeMs. Example with the default
+					// 10,000 ms window: with now at 50,000 ms, a fix at 40,001 ms qualifies and one
+					// at 40,000 ms does not. A window of 0 never reuses the fix, even one whose time
+					// lies ahead of now. Its accuracy must also not exceed accuracyLimit.
+					if (firstFixMaxAgeMs > 0L && trailPoint != null
+						&& trailPoint.accuracy <= tracker.thresholds.maxAccuracyMeters
+						&& now - trailPoint.timeMs < firstFixMaxAgeMs) {
 						foreground = true;
 					}
 
